The sensor catalogue tests cover the catalogue unevenly. The unknown-id test only tries sensor models and calc constants. The refused-insert test only tries models, static capabilities and static calc constants. The sensor-move test never reloads, so it does not show that a move is persisted. It also leaves its two reader types and two models (hard ids 91205 and 91206) in the database. The full lifecycle test does not check the dynamic capability list, the old hard id, or that roots leave the cache on removal. Every row kind should get the same treatment, and every test should clean up after itself.

The file exercises one data manager across eight kinds of rows: reader types, sensor models, sensors, static capabilities, dynamic capabilities, dynamic parameters, and the two kinds of calc constant. The long lifecycle test treats them fairly evenly. The three smaller tests each pick a few kinds and stop. That unevenness is the gap I want to close. Each test's purpose, whether unknown ids, refused inserts or list bookkeeping, is a property of the whole catalogue and not of the one or two kinds that happen to be tried.

Take the unknown-id test first. Today it calls updateAssetSensorModel and removeAssetSensorModel with 999999, plus updateSensorModelStaticCalcConstant and removeSensorModelDynCalcConstant. The manager also has update and remove calls for sensors, static capabilities, dynamic capabilities and dynamic parameters, a remove for reader types, an update for dynamic calc constants and a remove for static calc constants. None of these ever sees an id that does not exist. A manager that answers updateAssetSensor(999999, 999999, "sens12-none", "", 999999) by inserting a stray cache entry, or that returns true from removeAssetSensorDynParam(999999), would pass today. Under the new lines each of those calls is asserted: null for the updates and false for the removals. The test then checks every lookup the file already uses: the manager's by-id getters, the five CustomerDataContainer maps, and dbName on the tables the file already names. This confirms that nothing appeared under 999999 in the cache or in the database. That needs the container, so the test takes cdc from getCustomerDataContainer as the lifecycle test does.

The refused-insert test has the same shape of gap. A 300-character name is refused for a model, a static capability and a static calc constant. The test then checks that no parent picked up the refused row. Dynamic capabilities, dynamic parameters, dynamic calc constants, sensors and reader types have insert calls with a name argument too, and each of those inserts except the reader type's also touches a parent: the model's dynamic capability list, the capability's parameter list and constant map, and the reader's and model's sensor sets. To check those parents the test needs a real dynamic capability and a real reader type. So it creates "dyn12-refused" next to the existing static capability and "sm12-refused-r" as a reader.

Then it refuses one row of each remaining kind. After insertSensorModelDynamicCapability with the long name returns null, the model's dynamic capability list must still have size 1, holding only the capability that did get created. After the refused parameter and calc constant, the capability's parameter list and constant map must both be empty. After the refused sensor, both the reader's and the model's sensor sets must be empty. The refused reader type has no parent to inspect, so it only has to return null. The existing assertion that the static capability list has size 1 still holds, because the new capability goes into the separate dynamic list.

Cleanup in that test grows with it. The dynamic capability is removed first, then the static one, then the model, and the reader type last. This keeps the file's rule that removals run from leaves to roots. I also update the comment that said only the capability goes before the model.

The sensor-move test has two separate weaknesses. First, it checks the four sensor sets right after updateAssetSensor moves the sensor from reader/model to reader2/model2, but only in the cache. If the update changed the cached sets and wrote nothing to the sensor row, the test would still pass. I want a reload after the move, followed by the same four-set comparison: [{}, {sensor}, {}, {sensor}] again. I place the reload before the removal, so the reloaded state still includes the sensor and the tree text search for "sens12-link" can run again on reloaded data.

The second weakness is that the test never removes what it creates. It removes the sensor, and "sm12-r1", "sm12-r2" and the two models with hard ids 91205 and 91206 stay in the database. The lifecycle test looks models up by hard id, so hard ids are probably meant to be unique. A second run against the same database would then either hit a refused insert for 91205, or leave two rows answering to it and make getAssetSensorModelByHardId ambiguous. Under the new lines, both models and both reader types are removed after the sensor, and each removal must return true. The lookups must then come back empty: the hard ids 91205 and 91206 find nothing and reader2 is gone from the cache. A final reload, with dbName returning null for the sensor and both models, shows that the removals were persisted. The javadoc, which says the lists follow insert, update and remove without a reload, now also says the move survives a reload and the test cleans up.

The lifecycle test is the most thorough, but it still has three soft spots. The update changes the hard id from 91201 to 91202, and after the reload only the new id is looked up. A cache that kept the model under both ids would pass. Under the new lines, getAssetSensorModelByHardId(91201) must be null after the reload. The same block also checks that the reader type's sensor list still contains the sensor after the reload. Today that is only checked straight after the insert, before any reload.

The second soft spot is in the removal sequence. Each leaf removal checks the parent's list right away, except for the dynamic capability. Removing the static capability is followed by a check of the model's static list, but removing dyn is followed by nothing. I add the matching check on getAssetSensorModelDynamicCapabilityIdList, plus a check that getAssetSensorModelDynamicCapabilityById(dyn) is already null before the reload. Removing the sensor is checked against the reader's list but not against the model's, so I add the model side too.

The third soft spot is that the two roots, the model and the reader type, are removed with no check until after the second reload. Under the new lines, getAssetSensorModelById(model) and getAssetSensorModelByHardId(91202) are null right after removeAssetSensorModel, and getAssetDataReaderTypeById(reader) is null right after removeAssetDataReaderType. After the second reload, the hard id 91202 and the reader id must also find nothing. Today that block checks the model only by its generated id and never looks at the reader.

Another way to get cleanup would be try/finally blocks, or a shared teardown that deletes anything named like "sm12". The file's style is linear assertions with explicit removals checked by assertTrue, and removal is itself part of what is under test. A finally block would hide the original failure behind a failed removal, and a name-pattern teardown would need DELETE SQL that the file does not have today. So I keep cleanup as asserted calls at the end of each test, in leaf-to-root order.

All calls in the new lines already appear in the file with the same argument shapes. These include the ten-argument dynamic capability update, the seven-argument parameter update, and the five-argument calc constant calls. For the refused-insert checks I use isEmpty and size on the returned lists and maps, which the file already calls. No new imports are needed: CustomerDataContainer, List and Set are already imported. Nothing is loosened. Every existing assertion stays, and the header comment is extended to state that each test removes what it creates and that unknown ids and refused inserts are tried for every kind of row.

@@ -3,8 +3,10 @@
  * capabilities, dynamic parameters and calc constants. Each test creates rows with "sm12"-style
  * names and hard ids in the 912xx range through the data manager. It then compares cached objects,
  * from manager lookups and CustomerDataContainer maps, with database names read by dbName. reload
- * forces a customer load and checks that one happened. Removals run from leaves to roots. Unknown
- * ids and refused inserts must return null or false and leave the cache unchanged.
+ * forces a customer load and checks that one happened. Removals run from leaves to roots, and each
+ * test removes every row it creates so that a rerun does not meet the same names and hard ids
+ * again. Unknown ids and refused inserts must return null or false and leave the cache unchanged,
+ * for every kind of row in the catalogue, not only for sensor models and calc constants.
  */
 package com.lordalio.data.sensormodel;
 
@@ -94,6 +96,9 @@
 		AssetSensorModel sm = cdm.getAssetSensorModelById(model);
 		assertEquals(dbName("assetsensormodel", model), sm.getName());
 		assertEquals(model, cdm.getAssetSensorModelByHardId(91202).getId());
+		// The hard id the model was created with no longer finds it once the update is reloaded.
+		assertNull(cdm.getAssetSensorModelByHardId(91201));
+		assertTrue(cdm.getAssetDataReaderTypeById(reader).getAssetSensorIdList().contains(sensor));
 		assertTrue(sm.getAssetSensorIdList().contains(sensor));
 		assertTrue(sm.getAssetSensorModelStaticCapabilityIdList().contains(st));
 		assertTrue(sm.getAssetSensorModelDynamicCapabilityIdList().contains(dyn));
@@ -123,17 +128,26 @@
 		assertTrue(cdm.removeAssetSensorDynParam(par));
 		assertFalse(cdm.getAssetSensorModelDynamicCapabilityById(dyn).getAssetSensorModelDynParamIdList().contains(par));
 		assertTrue(cdm.removeAssetSensorDynamicCapability(dyn));
+		assertFalse(cdm.getAssetSensorModelById(model).getAssetSensorModelDynamicCapabilityIdList().contains(dyn));
+		assertNull(cdm.getAssetSensorModelDynamicCapabilityById(dyn));
 		assertTrue(cdm.removeAssetSensorStaticCapability(st));
 		assertFalse(cdm.getAssetSensorModelById(model).getAssetSensorModelStaticCapabilityIdList().contains(st));
 		assertTrue(cdm.removeAssetSensor(sensor));
 		assertFalse(cdm.getAssetDataReaderTypeById(reader).getAssetSensorIdList().contains(sensor));
+		assertFalse(cdm.getAssetSensorModelById(model).getAssetSensorIdList().contains(sensor));
 		assertTrue(cdm.removeAssetSensorModel(model));
+		// The roots leave the cache at once as well, including the hard-id lookup.
+		assertNull(cdm.getAssetSensorModelById(model));
+		assertNull(cdm.getAssetSensorModelByHardId(91202));
 		assertTrue(cdm.removeAssetDataReaderType(reader));
+		assertNull(cdm.getAssetDataReaderTypeById(reader));
 
 		// A second reload confirms the removals were persisted; both cache lookups and dbName must
 		// find nothing.
 		reload();
 		assertNull(cdm.getAssetSensorModelById(model));
+		assertNull(cdm.getAssetSensorModelByHardId(91202));
+		assertNull(cdm.getAssetDataReaderTypeById(reader));
 		assertNull(cdc.getAssetSensorMap().get(sensor));
 		assertNull(cdc.getAssetSensorModelStaticCapabilityMap().get(st));
 		assertNull(cdm.getAssetSensorModelDynamicCapabilityById(dyn));
@@ -149,7 +163,11 @@
 		assertNull(dbName("assetsensormodeldynamiccalcconstant", dcc));
 	}
 
-	/** The sensor lists of models and reader types follow insert, update and remove, without a reload. */
+	/**
+	 * The sensor lists of models and reader types follow insert, update and remove, without a reload.
+	 * A move to another reader type and model also survives a reload, and the test removes the
+	 * reader types and models it creates.
+	 */
 	@Test
 	void sensorListsFollowInsertUpdateAndRemove() throws Exception {
 		CustomerDataManager cdm = TestProgram.cdm();
@@ -171,21 +189,72 @@
 						cdm.getAssetSensorModelById(model2).getAssetSensorIdList()));
 		// The model tree JSON is searched as text for the sensor's name, before and after removal.
 		assertTrue(cdm.getAssetSensorModelTree().toString().contains("\"name\":\"sens12-link\""));
+		// The move must also be persisted: after a reload both old owners are still empty and both
+		// new owners still hold the sensor.
+		reload();
+		assertEquals(List.of(Set.of(), Set.of(sensor), Set.of(), Set.of(sensor)),
+				List.of(cdm.getAssetDataReaderTypeById(reader).getAssetSensorIdList(),
+						cdm.getAssetDataReaderTypeById(reader2).getAssetSensorIdList(),
+						cdm.getAssetSensorModelById(model).getAssetSensorIdList(),
+						cdm.getAssetSensorModelById(model2).getAssetSensorIdList()));
+		assertTrue(cdm.getAssetSensorModelTree().toString().contains("\"name\":\"sens12-link\""));
 		assertTrue(cdm.removeAssetSensor(sensor));
 		assertEquals(Set.of(), cdm.getAssetSensorModelById(model2).getAssetSensorIdList());
 		assertFalse(cdm.getAssetSensorModelTree().toString().contains("sens12-link"));
+		// The models and reader types go last; without this their rows and the hard ids 91205 and
+		// 91206 stay behind in the database for the next run.
+		assertTrue(cdm.removeAssetSensorModel(model));
+		assertTrue(cdm.removeAssetSensorModel(model2));
+		assertTrue(cdm.removeAssetDataReaderType(reader));
+		assertTrue(cdm.removeAssetDataReaderType(reader2));
+		assertNull(cdm.getAssetSensorModelByHardId(91205));
+		assertNull(cdm.getAssetSensorModelByHardId(91206));
+		assertNull(cdm.getAssetDataReaderTypeById(reader2));
+		reload();
+		assertNull(dbName("assetsensor", sensor));
+		assertNull(dbName("assetsensormodel", model));
+		assertNull(dbName("assetsensormodel", model2));
 	}
 
 	@Test
 	void unknownIdsChangeNothing() throws Exception {
 		CustomerDataManager cdm = TestProgram.cdm();
-		// Id 999999 is assumed unused: updates return null, removals return false, and no entry
-		// appears.
+		CustomerDataContainer cdc = cdm.getCustomerDataContainer();
+		// Id 999999 is assumed unused for every kind of row: updates return null, removals return
+		// false, and no entry appears in any lookup.
 		assertNull(cdm.updateAssetSensorModel(999999, "sm12-none", "", 1, 0));
 		assertNull(cdm.getAssetSensorModelById(999999));
 		assertFalse(cdm.removeAssetSensorModel(999999));
 		assertNull(cdm.updateSensorModelStaticCalcConstant(999999, "scc12-none", 1, 1f, ""));
 		assertFalse(cdm.removeSensorModelDynCalcConstant(999999));
+		assertNull(cdm.updateSensorModelDynCalcConstant(999999, "dcc12-none", 1, 1f, ""));
+		assertFalse(cdm.removeSensorModelStaticCalcConstant(999999));
+		assertNull(cdm.updateAssetSensor(999999, 999999, "sens12-none", "", 999999));
+		assertFalse(cdm.removeAssetSensor(999999));
+		assertNull(cdm.updateAssetSensorModelStaticCapability(999999, "st12-none", "", 1, 1, 1));
+		assertFalse(cdm.removeAssetSensorStaticCapability(999999));
+		assertNull(cdm.updateAssetSensorModelDynamicCapability(999999, "dyn12-none", "", 1, 1, 1, 1, 1, 1, 1));
+		assertFalse(cdm.removeAssetSensorDynamicCapability(999999));
+		assertNull(cdm.updateAssetSensorModelDynParam(999999, "par12-none", "", 1, 1, 1, 1));
+		assertFalse(cdm.removeAssetSensorDynParam(999999));
+		assertFalse(cdm.removeAssetDataReaderType(999999));
+		// None of the calls above may leave an entry behind under the unknown id, in the cache or in
+		// the database.
+		assertNull(cdm.getAssetDataReaderTypeById(999999));
+		assertNull(cdm.getAssetSensorModelById(999999));
+		assertNull(cdm.getAssetSensorModelDynamicCapabilityById(999999));
+		assertNull(cdc.getAssetSensorMap().get(999999));
+		assertNull(cdc.getAssetSensorModelStaticCapabilityMap().get(999999));
+		assertNull(cdc.getAssetSensorModelDynParamMap().get(999999));
+		assertNull(cdc.getAssetSensorModelStaticCalcConstantMap().get(999999));
+		assertNull(cdc.getAssetSensorModelDynamicCalcConstantMap().get(999999));
+		assertNull(dbName("assetsensormodel", 999999));
+		assertNull(dbName("assetsensor", 999999));
+		assertNull(dbName("assetsensormodelstaticcapability", 999999));
+		assertNull(dbName("assetsensormodeldynamiccapability", 999999));
+		assertNull(dbName("assetsensormodeldynparam", 999999));
+		assertNull(dbName("assetsensormodelstaticcalcconstant", 999999));
+		assertNull(dbName("assetsensormodeldynamiccalcconstant", 999999));
 	}
 
 	@Test
@@ -193,6 +262,8 @@
 		CustomerDataManager cdm = TestProgram.cdm();
 		int model = id(cdm.insertAssetSensorModel("sm12-refused", "", 1, 91203));
 		int st = id(cdm.insertSensorModelStaticCapability("st12-refused", "", 1, 1, model, 1));
+		int dyn = id(cdm.insertSensorModelDynamicCapability("dyn12-refused", "", model, 1, 1, 1, 1, 1, 1, 1));
+		int reader = id(cdm.insertAssetDataReaderType("sm12-refused-r", ""));
 		// A 300-character name makes each insert fail; the call returns null.
 		String tooLong = "x".repeat(300);
 		assertNull(cdm.insertAssetSensorModel(tooLong, "", 1, 91204));
@@ -203,8 +274,21 @@
 		assertEquals(1, cdm.getAssetSensorModelById(model).getAssetSensorModelStaticCapabilityIdList().size());
 		assertNull(cdm.insertSensorModelStaticCalcConstant(st, tooLong, 1, 1f, ""));
 		assertTrue(cdm.getSensorModelStaticCapabilityManager().find(st).getAssetSensorModelStaticCalcConstantList().isEmpty());
-		// Cleanup removes the capability before the model.
+		// The same holds for the other kinds: a refused row joins no parent's list or map.
+		assertNull(cdm.insertSensorModelDynamicCapability(tooLong, "", model, 1, 1, 1, 1, 1, 1, 1));
+		assertEquals(1, cdm.getAssetSensorModelById(model).getAssetSensorModelDynamicCapabilityIdList().size());
+		assertNull(cdm.insertAssetSensorModelDynParam(tooLong, "", 1, 1, 1, dyn, 1));
+		assertTrue(cdm.getAssetSensorModelDynamicCapabilityById(dyn).getAssetSensorModelDynParamIdList().isEmpty());
+		assertNull(cdm.insertSensorModelDynCalcConstant(dyn, tooLong, 1, 1f, ""));
+		assertTrue(cdm.getAssetSensorModelDynamicCapabilityById(dyn).getAssetSensorModelDynCalcConstantList().isEmpty());
+		assertNull(cdm.insertAssetSensor(reader, tooLong, "", model));
+		assertTrue(cdm.getAssetDataReaderTypeById(reader).getAssetSensorIdList().isEmpty());
+		assertTrue(cdm.getAssetSensorModelById(model).getAssetSensorIdList().isEmpty());
+		assertNull(cdm.insertAssetDataReaderType(tooLong, ""));
+		// Cleanup removes the capabilities before the model, and the reader type last.
+		assertTrue(cdm.removeAssetSensorDynamicCapability(dyn));
 		assertTrue(cdm.removeAssetSensorStaticCapability(st));
 		assertTrue(cdm.removeAssetSensorModel(model));
+		assertTrue(cdm.removeAssetDataReaderType(reader));
 	}
 }
